Linking instances to a grouping is not idempotent today. The bulk create call passes the requested instance list straight on, so an instance that is already linked, or an id repeated in the same request, probably produces a second link row, and the returned count includes those duplicates. Callers such as the remote view cannot easily pre-check this themselves. The bulk create should link only the instances that are not yet linked, count each id once whether it arrives as an int or a long, ignore null entries, and report how many links it actually added.

The facade's bulk `create(String idGrouping, List instancesid)` does nothing but build a DAO and forward both arguments. Whatever the caller puts in the list goes to `GmoodleGroupingDataDAO.create` unchanged. The facade already exposes `existCreate(String idGrouping, Long instanceid)`, and the name says it checks whether a link row already exists. That check is never applied on the bulk path. The only way a client can avoid duplicate links is to call `existCreate` once per instance through the bean and then build a clean list itself. Over the remote view, that means one round trip per id plus a window between the checks and the insert.

The cause is that the facade treats the list as opaque. The DAO probably inserts one row per element, so an id that is already linked gets a second row. An id repeated inside the same request gets as many rows as it appears. The int the DAO returns then counts rows written, not distinct instances linked. Since the list is raw, a caller that builds it from int values hands the DAO `Integer` objects, while every scalar instance-id parameter in this facade is a `Long`. That mismatch probably ends in a conversion failure or a silently wrong parameter type somewhere further down.

I want the facade to own this rule, because it is exactly the boundary the local and the remote views share. Pushing the rule into each client would repeat it everywhere. Changing the DAO is outside this class, and the DAO is probably also used by other code that may depend on its present contract. The facade already delegates to DAO calls, so filtering here costs nothing structurally.

The shape is a private helper, `pendingInstances`, that walks the requested list once. Null entries are skipped, since a link with no instance makes no sense. Every `Number` is turned into a `Long` through `longValue`, so `7` and `7L` are the same instance. A `HashSet` of ids already seen removes repeats while the output list keeps the first position of each id. Each remaining id goes through `existCreate`, and only the ones that are not stored yet end up in the pending list. Entries that are neither null nor numeric cannot be checked against `existCreate`, which takes a `Long`. I keep those once each and pass them on as before, so whatever the DAO does with them today still happens.

`create` then uses a single DAO for the whole call. It runs the helper with that DAO and hands only the pending list to `dao.create`. If nothing is pending, it returns 0 without calling `dao.create` at all. A null list still goes straight to the DAO as it does now. I am not deciding here what a null list should mean. This keeps a null argument behaving exactly as it did and confines the change to lists that actually carry ids.

One alternative the code suggests is to ask `getInstance(idGrouping, excludeChild)` for the linked instances once and subtract that list in memory. That would save the per-id queries. But I do not know what element type `getInstance` returns or which `excludeChild` value matches the rows `existCreate` looks at, and guessing either would risk comparing the wrong things. `existCreate` is the check whose meaning is plain from its signature, so I use it. The price is one existence query per distinct id, which is acceptable for the list sizes a grouping screen is likely to send. It can be revisited later if it shows up.

Creating one DAO per call instead of calling `getDao()` for each step does not touch the reason behind the per-call pattern. The DAO still lives only for the duration of a single business method, so the pooled bean stays free of per-client state. I extend the comment on `getDao` to say that a call may use its DAO for several steps. I also rewrite the class comment, which currently says every bulk call is simply handed to the DAO, because that stops being true for the bulk create.

Transactions keep working as they do. The existence checks and the insert run on the same injected EntityManager inside the same container transaction. With the default AUTO flush mode, the existence queries probably also see entities persisted earlier in the same transaction through `create(GmoodleGroupingData)`, so a mixed sequence of single and bulk creates in one transaction still avoids doubling up. What the filter cannot prevent is two concurrent transactions linking the same instance at once. That needs a unique constraint in the schema, and the facade is the wrong place for it.

As an example, say grouping "G1" already has a link for instance 5 and a caller sends `[5, 7, 7, 9L]`. Today all four elements reach the DAO, which probably writes four rows, two of them duplicates, and returns 4. With the new code the seen set collects 5, 7 and 9. Instance 5 is skipped because `existCreate("G1", 5L)` is true, the second 7 is skipped as a repeat, and the DAO receives `[7L, 9L]`, so it probably returns 2.

A second example: the request `[5]` for the same grouping today probably creates a duplicate row and returns 1. Afterwards it returns 0 and `dao.create` is never invoked.

Callers will notice three things. The returned count can now be lower than the size of the list they sent, because it no longer counts repeats or already existing links. Null entries are ignored instead of being forwarded. Integer ids arrive at the DAO as `Long`. None of this changes a method signature, so both views and their clients still compile, and callers that already send clean `Long` lists get the same rows and the same count as before. Every other DAO-backed method in the class, including `removeByInstance` with a list, keeps its direct delegation.

For tests, I want to pin down several cases. An empty list gives 0 and a list of only nulls gives 0, both without a DAO create. `[5, 7, 7, 9L]` against a stored link for 5 yields exactly links for 7 and 9. `Integer.valueOf(7)` and `Long.valueOf(7L)` together produce a single link. Calling the same bulk create twice in a row returns the full count the first time and 0 the second, with no new rows. A null list still behaves as it does today, and a list holding a non-numeric value still reaches the DAO with that value in place.

@@ -3,12 +3,17 @@
  * records. The single-entity create, edit, remove, find and findAll calls act directly on the
  * container-injected EntityManager. Every bulk, instance or search call is handed to a
  * GmoodleGroupingDataDAO built fresh over that same EntityManager, so both paths share the
- * caller's persistence context and transaction. The bean keeps no state between calls beyond the
+ * caller's persistence context and transaction. The bulk create is the one call that does more
+ * than forward: it first reduces the requested instances to those not yet linked to the grouping,
+ * so repeating a request never doubles a link. The bean keeps no state between calls beyond the
  * injected EntityManager.
  */
 package net.torrerex.educ.gmoodle.grouping.ejb3.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -93,9 +98,25 @@
         return getDao().existCreate(idGrouping, instanceid);
     }
     
+    /**
+     * Links the given instances to the grouping, skipping every instance that is already linked
+     * and every id repeated within the request, so the call can be repeated safely. The result is
+     * the count the DAO reports for the instances that were still missing, and 0 when none were.
+     * A null list is still handed to the DAO as it is.
+     */
     @Override
     public int create(String idGrouping, List instancesid){
-        return getDao().create(idGrouping, instancesid);
+        if (instancesid == null) {
+            return getDao().create(idGrouping, instancesid);
+        }
+        GmoodleGroupingDataDAO dao = getDao();
+        List pending = pendingInstances(dao, idGrouping, instancesid);
+        if (pending.isEmpty()) {
+            // Every requested instance is already linked to the grouping, or the request held
+            // only nulls and repeats; there is nothing left to insert.
+            return 0;
+        }
+        return dao.create(idGrouping, pending);
     }
     
     @Override
@@ -137,10 +158,42 @@
   
     /**
      * A new DAO per call keeps the pooled bean free of per-client state, while wrapping the same
-     * EntityManager lets DAO work join the current transaction.
+     * EntityManager lets DAO work join the current transaction. A call that needs several DAO
+     * steps, such as the bulk create, uses one DAO for all of them and drops it on return.
      */
     private GmoodleGroupingDataDAO getDao() {
         return new GmoodleGroupingDataDAO(em);
     }
+
+    /**
+     * Reduces a requested instance list to the ids that still need a link for the grouping.
+     * Null entries are dropped and repeated ids are kept once, in their first position. Numeric
+     * ids are compared and passed on as Long values, so 7 and 7L count as the same instance, and
+     * each one is checked against the stored links with existCreate. Entries of any other type
+     * cannot be checked that way and are passed on once each, unchanged.
+     */
+    private List pendingInstances(GmoodleGroupingDataDAO dao, String idGrouping, List instancesid) {
+        Set seen = new HashSet();
+        List pending = new ArrayList();
+        for (Object candidate : instancesid) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!(candidate instanceof Number)) {
+                if (seen.add(candidate)) {
+                    pending.add(candidate);
+                }
+                continue;
+            }
+            Long instanceid = Long.valueOf(((Number) candidate).longValue());
+            if (!seen.add(instanceid)) {
+                continue;
+            }
+            if (!dao.existCreate(idGrouping, instanceid)) {
+                pending.add(instanceid);
+            }
+        }
+        return pending;
+    }
     
 }
